The Install Database and Update Database buttons act on an out-of-date database status. Each button stores the fields on screen and starts a new status check, but the schema work starts straight away without waiting for that check. It therefore uses the installed version reported by the previous check, which may describe a different connection. In the Next flow, the page moves on as soon as the schema work returns, without waiting to see whether the database now reports a working connection. The schema work should always use the status that belongs to the settings just applied, and Next should only proceed once the refreshed status is good.

Both schema buttons call apply(null, false) and then installOrUpdateSchema() on the next line. apply copies the fields into serverConfig synchronously, but its status check runs on an InlineWorker, and dbServerStatus is replaced only when that worker's taskComplete calls setStatus. installOrUpdateSchema then connects with the new serverConfig values while passing dbServerStatus.installedSchema from whatever check finished last. The old comment on the Install button even admits that the check may still be running. That is the core bug: connection settings from the screen are paired with a version number from an earlier screen state.

Here is a concrete case. A check against one database reports an installed version and requiresUpdate, so Update Database becomes enabled. The user then changes the host or database name to a second database that holds an older schema, or none at all, and clicks Update Database. Today DbManager receives the second connection but the first database's version, so it runs the wrong migration steps or tries to update a database that actually needs a fresh install. The same happens if the edited settings cannot connect at all: the install is attempted anyway and fails with a generic "Failed to install/update database" report, when the real issue is the connection shown in the status label.

The fix is to make the buttons wait. I am adding a small private method used by both listeners. It calls apply with a callback, so by the time the callback runs, setStatus has stored the status for the applied settings. It only calls installOrUpdateSchema if that fresh status still has requiresInstall or requiresUpdate set. If neither flag is set and the check failed, it shows the status label text as an error, the same way onNext already reports a failed check without a pending migration. If the fresh check succeeds and nothing needs doing, nothing happens beyond apply's usual restart prompt. I considered reading the fields directly inside installOrUpdateSchema, but that still leaves the installed version unknown until a check completes, so chaining on apply's existing callback is the smaller and more honest fix.

The second half concerns completion. installOrUpdateSchema calls updateStatus(null) and returns true before that refresh ends, and onNext then calls successCallback.complete(true). As a result, the setup form can move past this page even when the database still does not report status 1 after the migration. I am giving installOrUpdateSchema a callback parameter and passing it to updateStatus. updateStatus already calls it with dbServerStatus.status == 1 after setStatus has run. The buttons pass null, which keeps their behaviour apart from the new ordering.

In onNext I build a single callback before the install and update branches, so both branches share it. It calls successCallback.complete(true) only when the refreshed status is good. Otherwise it shows the new status text as an error and leaves the user on the page. This preserves the documented contract that successCallback only ever receives true and that failures keep the user here. The boolean return of installOrUpdateSchema stays as it is and still reports whether the schema work itself succeeded. If the schema work throws, the error is reported as before, no refresh runs, and the callback is never invoked.

Edge cases: apply's own callback prompts for a restart only when its check succeeds, and that still happens before my chained step. If the check succeeds, both flags are normally false, so no schema work follows. The placeholder status from the constructor cannot reach installOrUpdateSchema through the buttons any more, because the install now always follows a completed check.

Comments that claimed the install proceeds while the check is running, or that the onNext callback does not wait for the refresh, become false and are rewritten to describe the new order.

A test should change the connection fields after a status that reported requiresUpdate, click Update Database, and check that DbManager receives the installed version reported for the new settings rather than the old one. It should also cover a failed connection with neither flag set, which should show the status text and attempt no install. For onNext, a migration after which the refreshed status is not 1 must not complete successCallback.

@@ -361,11 +361,9 @@
 		btnInstallSchema = new JButton("Install Database");
 		btnInstallSchema.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// apply writes the current fields into serverConfig before the schema work starts,
-				// so installOrUpdateSchema connects with the values on screen. The status check
-				// that apply starts may still be running at this point.
-				apply(null, false);
-				installOrUpdateSchema();
+				// The schema work waits for the status check that apply starts, so it connects with
+				// the values on screen and uses the installed version reported for them.
+				applyAndInstallOrUpdateSchema();
 			}
 		});
 		// Both schema buttons start disabled; setStatus enables them from the requiresInstall and
@@ -376,8 +374,7 @@
 		btnUpdateDatabase = new JButton("Update Database");
 		btnUpdateDatabase.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				apply(null, false);
-				installOrUpdateSchema();
+				applyAndInstallOrUpdateSchema();
 			}
 		});
 		btnUpdateDatabase.setEnabled(false);
@@ -486,22 +483,27 @@
 		apply(new SetupForm.Callback() {
 			public void complete(boolean successs) {
 				if (!successs) {
+					// Moves on only once the status refreshed after the schema work reports a
+					// working database; otherwise the new status text is shown as the error.
+					final SetupForm.Callback afterSchemaChange = new SetupForm.Callback() {
+						public void complete(boolean connected) {
+							if (connected) {
+								successCallback.complete(true);
+							}
+							else {
+								MessageBox.showMessage(SetupForm_Database.this, "Error", lblStatusText.getText());
+							}
+						}
+					};
 					// Deal with pending db migration
 					if (dbServerStatus.requiresInstall) {
 						if (MessageBox.askOKCancel(parent, "Install database schema", "Setup will now install the CatDV database schema.")) {
-							// installOrUpdateSchema returns once the schema work is done, but the
-							// status refresh it starts finishes later, so the callback does not
-							// wait for that refresh.
-							if (installOrUpdateSchema()) {
-								successCallback.complete(true);
-							}
+							installOrUpdateSchema(afterSchemaChange);
 						}
 					}
 					else if (dbServerStatus.requiresUpdate) {
 						if (MessageBox.askOKCancel(parent, "Update database schema", "Setup will now update the CatDV database schema.")) {
-							if (installOrUpdateSchema()) {
-								successCallback.complete(true);
-							}
+							installOrUpdateSchema(afterSchemaChange);
 						}
 					}
 					else {
@@ -595,8 +597,30 @@
 		panelMySQLDumpPath.setVisible(dbConnectionInfo.ServerType == 2);
 	}
 	
-	/** @return whether the schema was installed or updated; a failure has been reported */
-	private boolean installOrUpdateSchema() {
+	/**
+	 * Applies the fields and waits for the status check that follows, then installs or updates the
+	 * schema only if that fresh status still asks for it; any other failed check is shown as an
+	 * error.
+	 */
+	private void applyAndInstallOrUpdateSchema() {
+		apply(new SetupForm.Callback() {
+			public void complete(boolean success) {
+				if (dbServerStatus.requiresInstall || dbServerStatus.requiresUpdate) {
+					installOrUpdateSchema(null);
+				}
+				else if (!success) {
+					MessageBox.showMessage(SetupForm_Database.this, "Error", lblStatusText.getText());
+				}
+			}
+		}, false);
+	}
+	
+	/**
+	 * @param callback completed after the status refresh that follows a successful install or
+	 *        update, with true only for status 1; may be null, and is not called on failure
+	 * @return whether the schema was installed or updated; a failure has been reported
+	 */
+	private boolean installOrUpdateSchema(final SetupForm.Callback callback) {
 		boolean installed = false;
 		try {
 			// Uses serverConfig rather than the fields, so callers run apply first.
@@ -606,8 +630,8 @@
 			dbMgr.installOrUpdateSchema(dbServerStatus.installedSchema);
 			installed = true;
 			// The status refresh runs in the background, so this method returns true before the
-			// refresh ends.
-			updateStatus(null);
+			// refresh ends; the callback receives the refreshed result.
+			updateStatus(callback);
 		}
 		catch (Exception ex) {
 			// Every exception is reported here and false is returned, so callers do not report it
